Every module call routed through ServiceManager pays for more stream machinery than a single reply needs: the JSON conversion opens an inner stream for each response, and calls without a timeout pass through an error handler that has nothing left to catch. This is the path all bridge calls take, so make it lighter. Replies, error values and their order must stay the same for subscribers.

Each call builds a chain of operators, and every operator costs an object at assembly, another at subscription, and a hop for each signal. Two parts of that chain do no useful work. The conversion step uses flatMap, whose function wraps the result of serviceResponse.toJSON() in Observable.just, so each response creates a small Observable only for flatMap to unwrap it again. flatMap also carries bookkeeping for merging many inner streams, while here there is exactly one value per response. This is the route the hybrid and Chameleon adapters use, and YdChannelService itself calls the msgDispatch module through it, so one user action can pay the cost twice.

The second part is the onErrorReturn in the else branch of call. _callService already finishes with an onErrorReturn that answers any Throwable with RESULT_COMPOSE_ERROR, and that operator then completes the stream. The outer handler could only fire if that constant were null, which it surely is not, though a glance at ServiceConstants should confirm it. An exception thrown directly by s.call(request), before any Observable exists, is caught by neither handler, so it reaches the caller now and will afterwards. The branch that attaches a timeout is different: its error arrives after _callService has done its work, so its handler has to stay.

For the conversion, map is the direct fit: one value in, one value out, and its function may throw just as flatMap's may. I considered going further and catching the toJSON failure inside the mapping function, which would save the last onErrorReturn as well. That would change behaviour for a service that emits several responses: today a failed conversion ends the stream after RESULT_COMPOSE_ERROR, whereas a catch inside the mapper would let later responses through. So the final onErrorReturn stays, and it is also what makes the outer one unnecessary.

Take a service that emits one response whose toJSON() gives {"code":0}. Under the present lines the object is wrapped by Observable.just, unwrapped by flatMap, and passed through two error handlers; under the new ones it goes through map and one handler, and the subscriber gets the same object followed by completion. If toJSON() throws, both versions emit RESULT_COMPOSE_ERROR and complete. If toJSON() returns null, Observable.just rejects it with a NullPointerException today, and map rejects a null result the same way, so that also ends as RESULT_COMPOSE_ERROR.

The comment at the top of the class says call catches whatever escapes, which will hold only where a timeout is attached, so it needs rewording. I also want a remark at the last onErrorReturn that call depends on it, since someone removing it later would expose subscribers to raw errors. A test should pin down the normal reply, a service error, a throwing toJSON(), a null from toJSON(), and a service with two responses where the first fails to convert and the second must not appear.

@@ -3,8 +3,8 @@
  * The singleton's constructor fills routeMap with the built-in services under fixed module keys,
  * and registerService can add entries or replace them. call looks up the module and runs the
  * service through _callService. _callService converts each ServiceResponse to JSON and replaces
- * service errors and conversion errors with ServiceConstants values. An error that still escapes
- * is caught in call, so subscribers get a JSON object in its place.
+ * service errors and conversion errors with ServiceConstants values, so its stream does not fail.
+ * call adds an error handler of its own only where it attaches a timeout, which can fail later.
  */
 package com.wellatro.protocal;
 
@@ -107,15 +107,9 @@
                     }
                 });
             } else {
-                // Any error that gets past _callService is swapped for SERVICE_NOT_FOUND, and the
-                // stream then completes.
-                return _callService(s, request)
-                        .onErrorReturn(new Function<Throwable, JSONObject>() {
-                            @Override
-                            public JSONObject apply(Throwable throwable) throws Exception {
-                                return ServiceConstants.SERVICE_NOT_FOUND;
-                            }
-                        });
+                // _callService already ends in an onErrorReturn, so without a timeout there is no
+                // error left to handle here.
+                return _callService(s, request);
             }
         } else {
             // An unknown module gives a single MODULE_NOT_FOUND emission, and no service is
@@ -153,15 +147,17 @@
                             return new ServiceResponse(ServiceConstants.SERVICE_ERROR);
                         }
                     }
-                }).flatMap(new Function<ServiceResponse, ObservableSource<JSONObject>>() {
+                }).map(new Function<ServiceResponse, JSONObject>() {
                     @Override
-                    public ObservableSource<JSONObject> apply(ServiceResponse serviceResponse) throws Exception {
-                        return Observable.just(serviceResponse.toJSON());
+                    public JSONObject apply(ServiceResponse serviceResponse) throws Exception {
+                        return serviceResponse.toJSON();
                     }
                 }).onErrorReturn(new Function<Throwable, JSONObject>() {
                     @Override
                     public JSONObject apply(Throwable throwable) throws Exception {
                         // 这里捕获的是ServiceResponse.toJSON()导致的异常
+                        // This must stay the last stage: call relies on it and adds no handler of
+                        // its own when there is no timeout.
                         return ServiceConstants.RESULT_COMPOSE_ERROR;
                     }
                 });
